The German labels for system listings end in dot leaders of uneven total length, so whatever follows them starts in different columns, with the system uptime label sticking out furthest. All twelve labels should have the same width, so a German listing reads as a tidy table.

Each LISTING text is a label, a space and a run of dots typed by hand, so the total length depends entirely on whether the dots were counted against the German wording. They were not always. The system description and system object ID labels come to 29 characters, as do the OID and TCP/IP hosts labels. The contact, name, location, IP address and MAC address labels come to 28, the status label to 30, and the uptime label to 34. The code that prints these is probably just label followed by value, in which case every difference shows up as a shifted value; that still has to be checked.

I take 29 as the common width. Four labels already have it, and the longest ones, Systembeschreibung (MIB2) and Systembetriebszeit (MIB2), still keep three dots there, so no label has to be reworded. Computing the dots when the text is looked up would be the other route, but these are finished literals in a static table, and correcting the counts keeps it that way. The comment above the table only says that the dots pad each label, which gives a translator no target, so I also want it to state the width.

Two examples. LISTING.MIB2SYSUPTIME today gives 26 characters of label and space plus eight dots, 34 in all; with three dots it gives 29. LISTING.MIB2SYSCONTACT today gives 21 plus seven, 28 in all; with eight dots it gives 29.

Eight texts change, and only in their number of dots; keys, wording and row order stay as they are. Anything that compares these German labels literally would notice, which seems unlikely for display text. A test should load the German bundle, collect the LISTING texts and assert that each is 29 characters long and still ends in a dot, so that a later rewording without recounting fails.

@@ -42,7 +42,9 @@
      * lowercase words that CLI_COMMANDS.29–31 list for the type argument. MO_STATE keys end in 0
      * to 6. For a number outside that range there is no row, and getString throws
      * MissingResourceException unless a parent bundle supplies it. LISTING texts end in dot
-     * leaders that pad each label.
+     * leaders that pad each label to 29 characters in total, so that whatever is printed after
+     * them starts in the same column. Whoever rewords a label must recount its dots to keep that
+     * length.
      */
     private static final Object[][] contents = {
 	{"BOOLEAN_TRUE",                 "true" },
@@ -120,16 +122,16 @@
 	 */
 	{"LISTING.MIB2SYSDESCRIPTION",   "Systembeschreibung (MIB2) ..." },
 	{"LISTING.MIB2SYSOBJECTID",      "System-Objekt-ID (MIB2) ....." },
-	{"LISTING.MIB2SYSUPTIME",        "Systembetriebszeit (MIB2) ........" },
-	{"LISTING.MIB2SYSCONTACT",       "Systemkontakt (MIB2) ......." },
-	{"LISTING.MIB2SYSNAME",          "Systemname (MIB2) .........." },
-	{"LISTING.MIB2SYSLOCATION",      "Systemposition (MIB2) ......" },
-	{"LISTING.STATE",                "Status ......................." },
-	{"LISTING.NAME",                 "Systemname ................." },
+	{"LISTING.MIB2SYSUPTIME",        "Systembetriebszeit (MIB2) ..." },
+	{"LISTING.MIB2SYSCONTACT",       "Systemkontakt (MIB2) ........" },
+	{"LISTING.MIB2SYSNAME",          "Systemname (MIB2) ..........." },
+	{"LISTING.MIB2SYSLOCATION",      "Systemposition (MIB2) ......." },
+	{"LISTING.STATE",                "Status ......................" },
+	{"LISTING.NAME",                 "Systemname .................." },
 	{"LISTING.OID",                  "Objekt-ID (OID) ............." },
-	{"LISTING.IPS",                  "TCP/IP-Adressen ............" },
+	{"LISTING.IPS",                  "TCP/IP-Adressen ............." },
 	{"LISTING.HOSTNAMES",            "TCP/IP-Hosts ................" },
-	{"LISTING.MACS",                 "MAC-Adressen ..............." },
+	{"LISTING.MACS",                 "MAC-Adressen ................" },
 	
 
 	/*********************************
